The full-screen photo viewer shows one picture at a time and gives no sign of where it sits in the album. Someone who opens a photo from the gallery cannot tell how many there are, or whether another swipe will lead anywhere. Please show the current photo's number and the total, like "3 / 8", near the bottom of the screen, and keep it right as the user swipes. A lone photo should stay uncluttered. The text must be readable on bright pictures, must not swallow taps, and should disappear when the viewer closes. Launching it and its result stay as they are.

The viewer hands the photo list to DetailViewPagerAdapter, attaches that adapter to the pager and moves to initialItem. Nothing after that tells the user which page this is. The pager knows its current index and the list knows its size, but neither number reaches the screen. The need is simply to put those two facts in front of the person swiping.

A concrete case shows the gap. With eight photos and a starting index of 2, the present lines open the third picture and show only that picture. After a swipe to index 3 the screen again shows only a picture. Under the new lines the same start reads "3 / 8", and the swipe turns it into "4 / 8". At index 7 it reads "8 / 8", which tells the user that there is nothing further on.

I considered a row of dots, which is the other common way to mark a position in a pager. Dots work for a handful of pages, but a photo album can be long, and the list that arrives here has no upper bound in this code. A number pair takes the same space for five photos as for five hundred, and it answers "how many" directly. It also needs no drawables, so the whole feature fits in this class.

The counter is a TextView built in code and attached with addContentView, which places it in the activity's content frame after the existing layout. Being added later, it draws above the pager. A view in the layout file would also work, but building it here means it exists only when it is wanted, and the layout resource needs no new id. The size, margin and shadow become named private constants in the companion object, next to the intent keys, so the look can be tuned in one spot.

Contrast matters because the background is whatever photo the user took. White text alone vanishes on snow or a white wall. A black shadow with no offset surrounds the digits on all sides, so they hold up on both light and dark pictures without a solid box covering part of the image. The shadow radius and the bottom margin are multiplied by the display density, while textSize already takes scaled pixels, so the counter keeps roughly the same physical size across screens.

Taps need care, since tapping a page is a way out of this screen and a view lying on top could get in the way. A plain TextView with no click listener is not clickable and does not consume touch events, so the frame passes them on to the pager underneath. That is why I attach no listener to the counter, and I leave a comment saying so, because giving it one later would quietly create a dead spot near the bottom of the photo.

For the first value I read viewPager.currentItem back instead of using initialItem. The two agree for any sensible start, but ViewPager pulls an index that is too large back to the last page. If a caller passes 9 with eight photos, the pager settles on index 7. The counter then reads "8 / 8", whereas computing it from initialItem would give "10 / 8". Asking the pager keeps the text honest about what is actually on screen.

Later updates come from a page change listener, and only onPageSelected matters, so SimpleOnPageChangeListener spares me two empty overrides. That callback fires when the pager decides on a new page, which for a swipe is on release, slightly before the page comes to rest. The number therefore changes together with the movement. A drag that falls back to the same page selects nothing new and leaves the text alone. If the activity is recreated and the pager restores a different page, the same callback brings the counter into line, as the listener is registered during set-up.

A list with fewer than two photos gets no counter. "1 / 1" tells nobody anything, and for an empty list the same formula would produce "1 / 0", which is plainly wrong. The early return covers both, and it is the reason the field is nullable: pageCounter stays null, and the two places that touch it later use a safe call. A lateinit property like viewPager beside it would force an initialisation check at closing time.

Closing is the other moment to handle. finishAfterTransition records the result and then lets the platform run the exit, in which the window's remaining views may animate away while the caller's screen shows through. White digits drifting over that screen would look like a glitch, so I set the counter to GONE at the start of that method, before the exit begins. The call to setActivityResult still comes before the super call, so the result is recorded exactly where it was.

For callers nothing changes in how they start this screen. UserAlbumGalleryActivity builds its Intent from the class alone, and the keys in the companion object keep their names and values. I did think about an extra to switch the counter off, but no need for one is apparent, and an unused option is one more thing to maintain. The file's opening comment describes what the screen shows, so it gains a sentence about the counter.

A test on a device or under a simulated framework should pin down a few cases. Eight photos starting at index 2 show "3 / 8", and moving the pager to index 3 shows "4 / 8". A starting index of 9 with the same list shows "8 / 8". One photo yields no counter view at all. A touch that lands on the counter should still reach the page and close the screen, and after finishAfterTransition is called the counter should be gone. It is also worth checking by eye that the bottom margin clears the navigation bar, since that depends on the activity's theme.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos passed in by intent in a full-screen pager. The enter transition is held back
- * until the pager has laid out a page, and then it slides up and fades in. Tapping a page or
+ * until the pager has laid out a page, and then it slides up and fades in. When there are several
+ * photos, a counter near the bottom edge shows the current one and the total. Tapping a page or
  * pressing back sets the activity result first. When the user has swiped away from the starting
  * page, that result carries the position now shown, so the caller can match its shared element on
  * return.
@@ -9,13 +10,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.transition.Fade
 import android.transition.Slide
 import android.transition.TransitionSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.prinero.single_coach_module.R
 
@@ -35,6 +40,11 @@
     private var sourcePos: Int = 0
     lateinit var viewPager: ViewPager
     lateinit var sharedElementCallback: DetailSharedElementEnterCallback
+    /**
+     * Shows the current photo's number and the total; stays null when there are fewer than two
+     * photos.
+     */
+    private var pageCounter: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +91,9 @@
         viewPager.adapter = adapter
         // Set after the adapter is attached so the index refers to its pages.
         viewPager.currentItem = initialItem
+
+        // Needs the pager to be at its starting page already.
+        setUpPageCounter(array.size)
 
         viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -115,7 +128,52 @@
 
     }
 
+    /**
+     * Puts a counter such as "3 / 8" over the pager and keeps it in step with the page shown.
+     * With fewer than two photos there is nothing to count, so no counter is added.
+     */
+    private fun setUpPageCounter(total: Int) {
+        if (total < 2) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val counter = TextView(this).apply {
+            textSize = COUNTER_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // The dark shadow keeps the white digits readable on a bright photo.
+            setShadowLayer(COUNTER_SHADOW_DP * density, 0f, 0f, Color.BLACK)
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+        }
+        // Drawn above the pager, but without a click listener, so taps still reach the page.
+        addContentView(counter, params)
+        pageCounter = counter
+
+        // Ask the pager, not initialItem: it limits a position that is past the last page.
+        showPageNumber(viewPager.currentItem, total)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageNumber(position, total)
+            }
+        })
+    }
+
+    /**
+     * Positions count from 0, the number shown to the user counts from 1.
+     */
+    private fun showPageNumber(position: Int, total: Int) {
+        pageCounter?.text = "${position + 1} / $total"
+    }
+
     override fun finishAfterTransition() {
+        // Hidden first so the counter does not take part in the exit transition.
+        pageCounter?.visibility = View.GONE
         setActivityResult()
         super.finishAfterTransition()
     }
@@ -151,6 +209,13 @@
         const val PHOTO = "photo"
         const val SELECTED_ITEM_POSITION = "selected"
         const val SOURCE_POSTION = "sourcePosition"
+
+        /**
+         * Look of the page counter.
+         */
+        private const val COUNTER_TEXT_SIZE_SP = 16f
+        private const val COUNTER_SHADOW_DP = 2f
+        private const val COUNTER_MARGIN_DP = 24f
     }
 
 }
